The new-credential form lets the save button be pressed while the fields that matter are still empty. A mailbox can be saved with no password, a computer with no address, or with a port like "abc" or "70000". Nothing on the form says what is missing. The only check is whether a save is already running.

Save should stay disabled until the selected kind's required fields are filled and the port is a real port number. The form should show a short hint naming the first field still missing. Fields labelled as optional must stay optional, and a save error still takes priority over the hint.

Today `g` decides whether the save button is usable from a single line: `saveEnabled` is the negation of the Boolean in `savingState`. Nothing else feeds it. The form content in `formState` is never looked at before `yv0.a` is handed the enabled flag, so an empty form is just as saveable as a complete one. Whatever checking happens after that is left to the `SshConnectionSubmit` action. From this screen the user only learns of a problem through `errorState` once a save has already been attempted, if the action reports one at all.

The form already tells the user which fields are optional: "Konto (opcjonalnie)" for the mailbox user and "Alias SSH (opcjonalnie)" for the alias. Every other field carries no such mark, so the screen's own convention says those fields are expected. That convention is what I want to enforce. Making save depend on it is squarely this screen's job. The fields are chosen by the kind's ordinal right here, so this is the one place that knows which fields a kind actually shows.

I plan a private static helper that takes the `CredentialKind` and the current `CredentialForm` and returns either null, meaning the form can be saved, or a short hint about the first thing still missing. It switches on the ordinal in the same way `g` branches.

For ordinal 0 it requires the name and the app password. For ordinal 1 it requires name, address, port and user, in the order they are drawn, then either the pasted private key or the password depending on `usePrivateKey`. This matches which of the two fields `g` draws after the auth-mode chips. For ordinal 2 it requires the name, which on that branch can only be set through the host preset chips, and the sudo password, but not the alias. For ordinal 3 it requires the session name and the unlock password. Any other ordinal returns null, because `g` already reaches `throwNoMatch` for those before the button row is drawn.

The hint reuses the field labels from the `zv0.g` calls, without the "(wklej)" suffix on the key field, so it reads "Uzupełnij pole: Adres" and so on, and the user can find the field by its label. Ordinal 2 has no name field, so its hint asks the user to pick one of the proposals above instead of naming a field that does not exist.

The port gets one check beyond blankness. It must consist only of digits, be at most five characters long, and parse to a value from 1 to 65535. The digit and length check comes before `Integer.parseInt`, so parsing can never throw and no try/catch is needed.

I do not trim the port before validating it. A port of " 22" is rejected rather than silently accepted, because I cannot be sure the save action trims it. The blank check uses `trim().isEmpty()` and tolerates null, so a field holding only spaces counts as missing.

The helper result is computed once per call of `g`, just before the error area, into a local `missingHint`. Two places use it.

The first is the error area. It currently opens group 863582609 with `ChatUi.errorMessage` when `errorState` is non-null, and an empty group 1001290740 otherwise. I add a middle branch: when there is no error but `missingHint` is non-null, it opens its own group key and calls `ChatUi.errorMessage` with a short title and the hint. The argument shape stays the same as the existing call, `null, composer, 6, 4`, since the first argument is again a literal.

The save error keeps priority because it is tested first. A failed save is more urgent than a hint, and showing both at once would stack two messages above the buttons. Each branch still opens exactly one group that the shared `p(false)` closes, so the group balance that the `d0`/`a0` comment insists on is untouched.

The second use is `saveEnabled`, which becomes "not saving and no missing hint". The save action, its remembering logic with `h` and `f` over scope, authenticator, repository and onSaved, and the label holding `savingState` all stay exactly as they are. Only the enabled flag changes.

I considered a quieter version: only disable the button and show nothing. But a disabled button with no explanation is worse than the present state, because the user cannot tell what blocks them.

I also considered marking each required field label with "(wymagane)". That would change every visible label and mean a change in every branch. The single hint in the existing message slot is smaller, fits where errors already appear, and keeps the labels as they are.

Putting the check inside `SshConnectionSubmit` instead would still let the button be pressed. It also would not help the hint, and that action's code lives elsewhere.

Some comments become false and need mending. The file header should say that a hint can appear and that save waits for the required fields. The `formState` doc should mention that the hint and the enabled flag also read it. The `errorState` doc should say a non-null error hides the hint. The error-area comment should describe three cases instead of two. The comment above `saveEnabled`, "Save is enabled only while savingState holds false", must gain the second condition.

The `savingState` doc ("disables the save button while true") stays correct, because saving still disables the button.

Two examples. A computer form with name "Dom", empty address and port "22" today gives `saveEnabled` true whenever `savingState` is false, and no message. With the change, `missingHint` is "Uzupełnij pole: Adres", the hint shows, and `saveEnabled` is false.

The same form with address filled, port "70000", user "admin" and a password today is saveable. With the change the hint reads "Port musi być liczbą od 1 do 65535" and save stays disabled until the port is corrected. Port "22" then passes, and with all fields present `missingHint` is null, so the empty group opens and save behaves exactly as before.

Edge cases worth a test: switching `usePrivateKey` must move the requirement between privateKey and password, so a filled password alone does not unlock save in key mode. The optional user and alias fields must never produce a hint. Port "0", "65536", "123456" and "2a" are rejected, while "1" and "65535" pass.

With an error in `errorState` and an incomplete form, the error message shows and the button is still disabled. Switching kinds recomputes the hint on the next composition, because it reads `kindState` and `formState` directly.

@@ -1,7 +1,9 @@
 /*
  * Draws a form for adding a new credential of the kind held in kindState. It shows a title, a
- * column of kind chips, fields chosen by the kind's ordinal, an optional error message, and a row
- * with save and cancel buttons. Each chip and field reads the current CredentialForm from
+ * column of kind chips, fields chosen by the kind's ordinal, an optional error message or a hint
+ * naming the first missing required field, and a row with save and cancel buttons. Save stays
+ * disabled until the selected kind's required fields are filled. Each chip and field reads the
+ * current CredentialForm from
  * formState. Its click or update action is built once, stored in the composer with j0 and fetched
  * back with P on later calls. Saving goes through an SshConnectionSubmit that captures the shared
  * states, the scope, authenticator, repository and onSaved. Cancelling goes through a CancelAction
@@ -26,11 +28,13 @@
     public pd1 kindState;
     /**
      * Holds the CredentialForm that every input reads. Every update, select and cancel action
-     * captures this same holder.
+     * captures this same holder. The missing-field hint and the save button's enabled flag are
+     * also derived from it.
      */
     public pd1 formState;
     /**
-     * Holds the save error text. A non-null value shows the error message above the buttons.
+     * Holds the save error text. A non-null value shows the error message above the buttons and
+     * hides the missing-field hint.
      */
     public pd1 errorState;
     public TaskScope scope;
@@ -446,11 +450,18 @@
                 }
                 composer.p(false);
             }
-            // Uses one group key when an error string exists and another, empty group when it is
-            // null; both groups end at the shared p(false).
+            // Names the first required field of the selected kind that is still empty or invalid,
+            // or stays null when the form can be saved.
+            String missingHint = missingFieldHint((CredentialKind) kindState.getValue(), (CredentialForm) formState.getValue());
+            // Uses one group key when an error string exists, another when only a required field
+            // is missing, and a third, empty group otherwise; all groups end at the shared
+            // p(false). The save error takes priority over the hint.
             if ((String) errorState.getValue() != null) {
                 composer.a0(863582609);
                 ChatUi.errorMessage("Nie zapisano", (String) errorState.getValue(), null, composer, 6, 4);
+            } else if (missingHint != null) {
+                composer.a0(863597431);
+                ChatUi.errorMessage("Brakuje danych", missingHint, null, composer, 6, 4);
             } else {
                 composer.a0(1001290740);
             }
@@ -474,8 +485,9 @@
             cf0.S(ow.f, composer, destinationIndex);
             cf0.Q(composer, ow.g);
             cf0.S(ow.c, composer, buttonRowModifier);
-            // Save is enabled only while savingState holds false.
-            boolean saveEnabled = !(Boolean) savingState.getValue();
+            // Save is enabled only while savingState holds false and no required field is
+            // missing.
+            boolean saveEnabled = !(Boolean) savingState.getValue() && missingHint == null;
             ya1 saveButtonModifier = vu2.q0(modifierCompanion, "przycisk_zapisz_dostep");
             // The save action is rebuilt when h or f reports a change in scope, authenticator,
             // repository or onSaved, or when the slot holds vw.a. The state holders take no part
@@ -528,4 +540,87 @@
         // Both outcomes of the S test end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a hint about the first required field of the given kind that is still empty or
+     * invalid, checked in the order g draws the fields, or null when the form can be saved.
+     * Fields labelled "opcjonalnie" are never required. Kinds that g does not draw return null.
+     */
+    private static String missingFieldHint(CredentialKind kind, CredentialForm form) {
+        switch (kind.ordinal()) {
+            case 0:
+                if (isBlank(form.name)) {
+                    return fieldHint("Nazwa skrzynki");
+                }
+                if (isBlank(form.password)) {
+                    return fieldHint("Has\u0142o aplikacji");
+                }
+                return null;
+            case 1:
+                if (isBlank(form.name)) {
+                    return fieldHint("Nazwa komputera");
+                }
+                if (isBlank(form.address)) {
+                    return fieldHint("Adres");
+                }
+                if (isBlank(form.port)) {
+                    return fieldHint("Port");
+                }
+                if (!isValidPort(form.port)) {
+                    return "Port musi by\u0107 liczb\u0105 od 1 do 65535";
+                }
+                if (isBlank(form.user)) {
+                    return fieldHint("U\u017cytkownik");
+                }
+                if (form.usePrivateKey) {
+                    return isBlank(form.privateKey) ? fieldHint("Klucz prywatny") : null;
+                }
+                return isBlank(form.password) ? fieldHint("Has\u0142o") : null;
+            case 2:
+                // This kind has no name field; the name is set only through the host presets.
+                if (isBlank(form.name)) {
+                    return "Wybierz jedn\u0105 z propozycji powy\u017cej";
+                }
+                if (isBlank(form.password)) {
+                    return fieldHint("Has\u0142o sudo");
+                }
+                return null;
+            case 3:
+                if (isBlank(form.name)) {
+                    return fieldHint("Nazwa sesji");
+                }
+                if (isBlank(form.password)) {
+                    return fieldHint("Has\u0142o odblokowuj\u0105ce");
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static String fieldHint(String label) {
+        return "Uzupe\u0142nij pole: " + label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only one to five digits with no surrounding spaces whose value lies from 1 to
+     * 65535. The digit check runs first, so parseInt never throws.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
